The URL builders for the ad server spell out the same steps over and over. Almost every query pair is written as a pair followed by a literal "&", and every value sent through the URL encoder first gets turned into text by hand with a null becoming "null". This makes the pair lists hard to read and easy to get subtly wrong when a parameter is added. Please tidy the config, usage report and sign-in builders so each parameter reads as one short statement. The produced strings must stay exactly the same, including the partial sign-in string returned when a device or location lookup fails.

Three of the builders in this class repeat one idiom over and over: `sb.append(buildKeyValuePair(key, value)).append(AND)`. `buildConfig` uses it three times before its final `ext` pair. `buildStayParams` uses it ten times before the closing `chn` pair. `BuildSignIn` uses it again for every parameter except the final `lgd` pair, and on top of that wraps six of its values in `URLEncoder.encode("" + ...)`. The device lookups are even split across two lines each. None of this is wrong, but the noise hides the only parts that matter, which are the key and the value. It also makes it easy to drop the trailing `AND` or add one too many when someone adds a parameter.

I plan two small private helpers. One appends a pair followed by "&". The other turns a value into text the way the current code does, through `"" + value`, and passes the result to the one-argument `URLEncoder.encode`. Each parameter then becomes a single call. The last pair of each string still goes through `sb.append(buildKeyValuePair(...))` directly, because it has no trailing separator.

I did consider a bigger helper that takes a varargs list of keys and values and joins them with "&". It would remove the special case for the last pair. The problem is `BuildSignIn`. All its device and location lookups sit in one try block that catches `Throwable`. Today each pair is appended as soon as its value is computed, so a failure partway through leaves every earlier pair in the buffer, followed by "&". A varargs helper would evaluate every argument before appending anything. One failing lookup would then wipe out the whole group, and the returned string would change. A per-pair helper keeps the current timing exactly: the `ime` pair and its "&" are in the buffer before `mdl` is even looked up.

The same worry applies to `buildStayParams`, where `ConfigureModule.getConfigureData("", "c").toString()` can throw a NullPointerException. That exception is not caught there. It leaves the method, and the partly built buffer is thrown away either way. Since that last `chn` pair keeps its direct append, nothing about its evaluation order changes.

The encoding helper takes an `Object`. The values it receives are whatever `DeviceInfo.getNetWorkState`, `DeviceInfo.getOperator` and `DeviceInfo.device.get(...)` return. Those are probably strings or boxed values, but an `Object` parameter accepts any of them. If one of them is a primitive it gets boxed, and `"" + value` on the boxed value gives the same text as concatenating the primitive. A null still becomes the four characters "null" before encoding. I move the comment that explained this to the helper, because the lines it sat beside no longer contain the concatenation.

`buildKeyValuePair` stays as it is and stays the single place where "key=value" is formed. Its comment about nothing being escaped stays true. The file header still accurately says that pairs are formed by `buildKeyValuePair` and joined with "&", and that only some values are URL-encoded. The `buildConfig` doc comment about values being appended as they are, with null showing up as "null", also stays true, since the new helper appends the raw value.

An example with the arguments the tests use: `buildConfig("ch", "42", "p.one", "e")` currently yields "http://api.ads-service.example/phone/config.php?c=ch&appid=42&pkg=p.one&ext=e". After the change, the three `appendPair` calls write "c=ch&", "appid=42&" and "pkg=p.one&", and the final direct append writes "ext=e", so the string is identical. With a null `ext` both versions end in "ext=null".

For `BuildSignIn(app, "alt1")` where `DeviceInfo.device` is null, today's string is "&vsdk=50802&plt=1&net=<encoded>&opt=<encoded>&pid=alt1&pkg=<package>&". The `ime` lookup throws before anything is appended for it, and the catch swallows the exception. In the new version the head is built by an explicit `sb.append(AND)` and six `appendPair` calls, so the same string comes out. Inside the try, the `ime` call's arguments fail during evaluation, before `appendPair` runs, so again nothing is added. If instead `GeoInfo.loc` is null, both versions return the string with ime, mdl, brd and osv present, each followed by "&", and no ltd or lgd.

The `ltd` and `lgd` values are passed raw, as before. They are not routed through the encoder, because that would change their output for any value containing reserved characters. The `osv` pair still reads the device key "ov". `vsdk`, `plt`, `pid` and `pkg` also stay unencoded, exactly as they are now. None of the public method signatures change, so the three call sites in the tests compile unchanged. `buildMiChnConfig` has only one pair and no separator, so I leave it alone.

Tests should pin the byte-for-byte output of `buildConfig` for the sample arguments. They should check `buildStayParams` with a map holding pkg, del, md5, rxb and txb, confirming that rxb and txb land under ixb and oxb and that sec and pay are empty. For `BuildSignIn`, a test should assert that the result starts with "&vsdk=50802&plt=1&". It should also check that when the device or location data is missing, the result ends with "&" right after the last pair that succeeded. That is the behaviour most at risk from this kind of reshuffle, so it deserves an explicit check alongside a case where every lookup succeeds and the string ends with the lgd pair.

@@ -27,9 +27,9 @@
     public static String buildConfig(String c, String id,String pkg,String ext) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.ads-service.example/phone/config.php?");
-        sb.append(buildKeyValuePair("c", c)).append(AND);
-        sb.append(buildKeyValuePair("appid", id)).append(AND);
-        sb.append(buildKeyValuePair("pkg",pkg)).append(AND);
+        appendPair(sb, "c", c);
+        appendPair(sb, "appid", id);
+        appendPair(sb, "pkg", pkg);
         sb.append(buildKeyValuePair("ext",ext));
         return sb.toString();
     }
@@ -48,16 +48,16 @@
         // Expects the map from AppUtils.getPackageInfo: rxb and txb are sent as ixb and oxb, a
         // missing key becomes "null", and sec and pay are always sent empty.
         StringBuffer sb = new StringBuffer();
-        sb.append(buildKeyValuePair("did", DeviceInfo.getDid(context))).append(AND);
-        sb.append(buildKeyValuePair("pkg", hashMap.get("pkg"))).append(AND);
-        sb.append(buildKeyValuePair("pid", PreferencesHelper.getInstance(context).getAppid())).append(AND);
-        sb.append(buildKeyValuePair("del", hashMap.get("del"))).append(AND);
-        sb.append(buildKeyValuePair("md5", hashMap.get("md5"))).append(AND);
-        sb.append(buildKeyValuePair("ixb", hashMap.get("rxb"))).append(AND);
-        sb.append(buildKeyValuePair("oxb", hashMap.get("txb"))).append(AND);
-        sb.append(buildKeyValuePair("sec","")).append(AND);
-        sb.append(buildKeyValuePair("pay", "")).append(AND);
-        sb.append(buildKeyValuePair("src", String.valueOf(src))).append(AND);
+        appendPair(sb, "did", DeviceInfo.getDid(context));
+        appendPair(sb, "pkg", hashMap.get("pkg"));
+        appendPair(sb, "pid", PreferencesHelper.getInstance(context).getAppid());
+        appendPair(sb, "del", hashMap.get("del"));
+        appendPair(sb, "md5", hashMap.get("md5"));
+        appendPair(sb, "ixb", hashMap.get("rxb"));
+        appendPair(sb, "oxb", hashMap.get("txb"));
+        appendPair(sb, "sec", "");
+        appendPair(sb, "pay", "");
+        appendPair(sb, "src", String.valueOf(src));
         // toString() throws NullPointerException if getConfigureData returns null, and this method
         // does not catch it.
         sb.append(buildKeyValuePair("chn", ConfigureModule.getConfigureData("", "c").toString()));
@@ -68,36 +68,43 @@
         StringBuffer sb = new StringBuffer();
         // The string starts with "&" so it can be added to an existing query, and a complete run
         // ends with lgd and no trailing "&".
-        sb.append(AND).append(buildKeyValuePair("vsdk", "50802")).append(AND);
-        sb.append(buildKeyValuePair("plt", "1")).append(AND);
-        // Concatenating with "" turns a null result into "null" before encoding; the one-argument
-        // URLEncoder.encode uses the platform default charset.
-        sb.append(buildKeyValuePair("net", URLEncoder.encode("" + DeviceInfo.getNetWorkState(context)))).append(AND);
-        sb.append(buildKeyValuePair("opt", URLEncoder.encode("" + DeviceInfo.getOperator(context)))).append(AND);
-        sb.append(buildKeyValuePair("pid", altavelAppid)).append(AND);
-        sb.append(buildKeyValuePair("pkg", AppInfo.packageName)).append(AND);
+        sb.append(AND);
+        appendPair(sb, "vsdk", "50802");
+        appendPair(sb, "plt", "1");
+        appendPair(sb, "net", encodeValue(DeviceInfo.getNetWorkState(context)));
+        appendPair(sb, "opt", encodeValue(DeviceInfo.getOperator(context)));
+        appendPair(sb, "pid", altavelAppid);
+        appendPair(sb, "pkg", AppInfo.packageName);
         // If any lookup in this block throws, for example when GeoInfo.loc is null or lacks a key,
         // the remaining pairs are skipped and the partial string is returned, ending with "&".
         try {
-            sb.append(buildKeyValuePair(
-                    "ime", URLEncoder.encode("" + DeviceInfo.device.get("ime")))).append(AND);
-            sb.append(buildKeyValuePair(
-                    "mdl", URLEncoder.encode("" + DeviceInfo.device.get("mdl")))).append(AND);
-            sb.append(buildKeyValuePair(
-                    "brd", URLEncoder.encode("" + DeviceInfo.device.get("brd")))).append(AND);
-            sb.append(buildKeyValuePair(
-                    "osv", URLEncoder.encode("" + DeviceInfo.device.get("ov")))).append(AND);
-            sb.append(buildKeyValuePair(
-                    "ltd", GeoInfo.loc
-                    .getString("ltd"))).append(AND);
-            sb.append(buildKeyValuePair(
-                    "lgd", GeoInfo.loc
-                    .getString("lgd")));
+            appendPair(sb, "ime", encodeValue(DeviceInfo.device.get("ime")));
+            appendPair(sb, "mdl", encodeValue(DeviceInfo.device.get("mdl")));
+            appendPair(sb, "brd", encodeValue(DeviceInfo.device.get("brd")));
+            appendPair(sb, "osv", encodeValue(DeviceInfo.device.get("ov")));
+            appendPair(sb, "ltd", GeoInfo.loc.getString("ltd"));
+            sb.append(buildKeyValuePair("lgd", GeoInfo.loc.getString("lgd")));
         } catch (Throwable e) {
         }
         return sb.toString();
     }
 
+
+    /**
+     * Appends key=value followed by "&". The pair is written only once the value has been
+     * computed, so a lookup that throws leaves the earlier pairs in place.
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        sb.append(buildKeyValuePair(key, value)).append(AND);
+    }
+
+    /**
+     * Concatenating with "" turns a null value into "null" before encoding; the one-argument
+     * URLEncoder.encode uses the platform default charset.
+     */
+    private static String encodeValue(Object value) {
+        return URLEncoder.encode("" + value);
+    }
 
     /**
      * Nothing is escaped here, so a value containing "&" or "=" changes how the query splits.
